GestureCoroutineHandler keeps the inputs of both its gestures as nullable fields next to an integer mode, and it force-unwraps the ones it needs only once the gesture coroutine runs. Nothing ties a mode to its inputs, so a mistake made while changing either gesture compiles and surfaces later as a NullPointerException. Rework the class so that the compiler guarantees that each gesture has all its inputs, and so that an unknown kind of gesture cannot fall through to the PiP loop. Both public constructors, the 150dp threshold, the log messages and the gestures themselves must stay as they are.

The class serves two unrelated gestures through one set of fields. The private primary constructor takes `mode` plus ten inputs, and each of those ten is nullable with a null default. The dismiss constructor passes 0 and five inputs, while the PiP constructor passes 1 and five others. So every handler carries five fields that are null by design, and only the value of `mode` says which five they are. That rule lives in the header comment and not in the types.

The cost shows in `invoke`. The dismiss branch unwraps `isDismissing`, `dismissRequested`, `controller`, `isDragActive` and `dragOffset` with `!!`, and the PiP branch does the same with `tag` and the four pip states. All ten assertions repeat something that the public constructors already know, because their parameters are non-null. The information is lost in the primary constructor and then claimed back by force.

Nothing fails today, since both public constructors fill everything their own branch reads. The weakness is what happens when someone edits the class. Suppose the PiP constructor lost its `fourthPipState = fourthPipState` argument. The file would still compile, the handler would still be built, and `fourthPipState!!` would throw only once the pointer input coroutine had started. By then the stack trace points at the gesture and not at the constructor that caused the mistake.

The `else` branch has a similar problem. It accepts every mode except 0, and its comment says so. If a third gesture were added with mode 2 and its branch forgotten, the handler would log "[Coroutine-Gesture] STARTED for null" and then throw at `tag!!`. The log would blame the PiP gesture for a handler that has nothing to do with it.

I want the choice of gesture and its inputs to be one value. A private sealed interface `Gesture` with two classes does that: `Dismiss` holds the five dismissal inputs, and `PiP` holds the tag and the four states, all of them non-null. The primary constructor then takes a single `gesture`, and each public constructor builds the class that matches it. With this shape, leaving out `fourthPipState` is a compile error at the very line where the mistake is made.

A smaller step would be to swap the integer for an enum, or to put `requireNotNull` checks in an init block. An enum names the modes but leaves all ten fields nullable, so the assertions stay. Checks in an init block move the failure earlier, but it is still a failure at run time, and they add a second copy of the rule about which fields belong together. Two separate handler classes would also give exact types, but callers construct `GestureCoroutineHandler` by name, so that would push the change outside this class for no extra safety.

In `invoke`, the `when` switches on `gesture` with an `is` check for each class and no `else`. Because the interface is sealed, the compiler requires every kind to be handled, so a third one cannot slip into the PiP branch. The property is a private `val` without a custom getter, which means the smart cast also holds inside the lambda given to `awaitPointerEventScope`. The arguments can therefore be read as `gesture.isDismissing` and so on, without any assertion.

In the PiP branch I read `gesture.tag` into a local `tag` first. The STARTED message interpolates `$tag`, and `PiPDragGesture` takes the same value as its first argument, so the local keeps the logging text as it stands. For a handler built with the tag "cover", the present lines store mode 1, log "[Coroutine-Gesture] STARTED for cover" and unwrap five fields. The new lines store a `Gesture.PiP`, log the same text and pass the same five objects in the same order.

The dismiss path is just as direct. The threshold is still computed from 150dp in the scope's own density, so at density 2 `DragGestureLambda` receives 300 pixels before and after. It also receives the same state objects and the same `controller` instance, because `Gesture.Dismiss` only holds references and copies nothing. That matters here, since `dismissRequested`, `isDragActive` and `dragOffset` are mutable state, and the gesture presumably writes to them for others to observe.

Compatibility rests on the two public constructors, whose parameter lists do not change in names, types or order. The signature that disappears is the private one, which only this class can call. `Gesture` is private as well, so it adds nothing that callers can see, and a private constructor may take a private nested type. The header comment describes modes, null fields and the NullPointerException, all of which become false, so it has to be rewritten to describe the two `Gesture` classes. The comment above the `when` about modes other than 0 goes for the same reason.

The compiler now enforces most of what matters, so tests need only pin the behaviour that must survive. One test should build a handler with the dismiss constructor, drag on a node at a known density and check that the state objects passed in are the ones that change. Another should build the PiP handler and check that the STARTED message carries its tag. The exact drag distances depend on `DragGestureLambda` and `PiPDragGesture`, so they still have to be checked there before a test asserts on them.

@@ -1,10 +1,9 @@
 /*
- * Implements one PointerInputEventHandler that runs one of two gesture loops, selected by a
- * private mode that the secondary constructors set. Mode 0 converts a 150dp threshold to pixels
- * and runs DragGestureLambda over the dismissal state. Mode 1 runs PiPDragGesture over a tag and
- * four state objects and logs when its loop starts and ends. Each constructor fills only the
- * fields its mode reads. The branches force-unwrap those fields, so a mode whose fields are null
- * throws NullPointerException.
+ * Implements one PointerInputEventHandler that runs one of two gesture loops, selected by the
+ * private Gesture that the secondary constructors create. Gesture.Dismiss converts a 150dp
+ * threshold to pixels and runs DragGestureLambda over the dismissal state. Gesture.PiP runs
+ * PiPDragGesture over a tag and four state objects and logs when its loop starts and ends. Each
+ * Gesture holds only the inputs of its own loop, and none of them is nullable.
  */
 package mfis
 
@@ -18,18 +17,27 @@
 import feed.widget.PiPDragGesture
 
 class GestureCoroutineHandler private constructor(
-    private val mode: Int,
-    private val isDismissing: State<Boolean>? = null,
-    private val dismissRequested: MutableState<Boolean>? = null,
-    private val controller: AlbumPickerViewModel? = null,
-    private val isDragActive: MutableState<Boolean>? = null,
-    private val dragOffset: MutableFloatState? = null,
-    private val tag: String? = null,
-    private val firstPipState: State<*>? = null,
-    private val secondPipState: State<*>? = null,
-    private val thirdPipState: State<*>? = null,
-    private val fourthPipState: State<*>? = null,
+    private val gesture: Gesture,
 ) : PointerInputEventHandler {
+
+    // The gesture to run, together with everything its loop needs.
+    private sealed interface Gesture {
+        class Dismiss(
+            val isDismissing: State<Boolean>,
+            val dismissRequested: MutableState<Boolean>,
+            val controller: AlbumPickerViewModel,
+            val isDragActive: MutableState<Boolean>,
+            val dragOffset: MutableFloatState,
+        ) : Gesture
+
+        class PiP(
+            val tag: String,
+            val firstPipState: State<*>,
+            val secondPipState: State<*>,
+            val thirdPipState: State<*>,
+            val fourthPipState: State<*>,
+        ) : Gesture
+    }
 
     // Dismiss gesture
     constructor(
@@ -38,7 +46,7 @@
         controller: AlbumPickerViewModel,
         isDragActive: MutableState<Boolean>,
         dragOffset: MutableFloatState,
-    ) : this(0, isDismissing, dismissRequested, controller, isDragActive, dragOffset)
+    ) : this(Gesture.Dismiss(isDismissing, dismissRequested, controller, isDragActive, dragOffset))
 
     // PiP gesture
     constructor(
@@ -47,19 +55,11 @@
         secondPipState: State<*>,
         thirdPipState: State<*>,
         fourthPipState: State<*>,
-    ) : this(
-        1,
-        tag = tag,
-        firstPipState = firstPipState,
-        secondPipState = secondPipState,
-        thirdPipState = thirdPipState,
-        fourthPipState = fourthPipState,
-    )
+    ) : this(Gesture.PiP(tag, firstPipState, secondPipState, thirdPipState, fourthPipState))
 
     override suspend fun PointerInputScope.invoke() {
-        // Every mode other than 0 takes the PiP branch.
-        when (mode) {
-            0 -> {
+        when (gesture) {
+            is Gesture.Dismiss -> {
                 // toPx uses this scope's density, so at density 2 the threshold is 300 pixels.
                 val thresholdPx = 150.dp.toPx()
                 awaitPointerEventScope {
@@ -67,30 +67,31 @@
                     // callable on the current scope.
                     with(
                         DragGestureLambda(
-                            isDismissing!!,
-                            dismissRequested!!,
+                            gesture.isDismissing,
+                            gesture.dismissRequested,
                             thresholdPx,
-                            controller!!,
-                            isDragActive!!,
-                            dragOffset!!
+                            gesture.controller,
+                            gesture.isDragActive,
+                            gesture.dragOffset
                         )
                     ) {
                         invoke()
                     }
                 }
             }
-            else -> {
+            is Gesture.PiP -> {
+                val tag = gesture.tag
                 LogUtils.d("BaseImagePiP", "[Coroutine-Gesture] STARTED for $tag")
                 // The try/finally logs ENDED whether the loop returns, throws or is cancelled.
                 try {
                     awaitPointerEventScope {
                         with(
                             PiPDragGesture(
-                                tag!!,
-                                firstPipState!!,
-                                secondPipState!!,
-                                thirdPipState!!,
-                                fourthPipState!!
+                                tag,
+                                gesture.firstPipState,
+                                gesture.secondPipState,
+                                gesture.thirdPipState,
+                                gesture.fourthPipState
                             )
                         ) {
                             invoke()
